Dragging the colorize and rotation sliders makes it hard to land on their meaningful values. Once the finger slides past either end of the track, the thumb freezes wherever the last in-range event left it. A quick flick toward an edge therefore often stops short of 0 or 100. The neutral middle (no tint, no rotation) is just as hard to reach, because exactly 50 needs pixel-perfect placement. Dragging should reach both ends reliably and settle cleanly on the centre. The slider should also show when it is resting on that centre.

Today onTouch only moves the thumb when event.getX() lies between half a thumb width and the measured width minus half a thumb width. It checks this separately for ACTION_DOWN and ACTION_MOVE. Outside that range nothing happens, so thumbX keeps its previous value. Move events are sampled, so a fast drag toward an edge often jumps from somewhere inside the track straight past the end, and the thumb stays stranded short of it. Take width 440 and thumb 40 with a finger going from 380 to 460 in one move event. The reported value stays at (380 − 20) / 400 × 100 = 90 and never reaches 100, even though the finger is clearly beyond the end.

The centre is a second, related problem. The callers map 50 to rotation 0 and tint 0, so the middle is the value users most want back. The marker at the midpoint shows where it is, but the reverse mapping only yields 50 for one exact thumbX. For odd widths it cannot yield 50 at all. With width 441 and thumb 40, setThumb(50) places thumbX at (int)(401 × 0.5) + 20 = 220, which equals getWidth() / 2. onTouch then turns 220 back into 200 / 401 × 100 ≈ 49.88.

I want both fixes to serve one idea: the reference values of this slider (ends and centre) should be easy to hit. For the ends I clamp the finger position into the track instead of ignoring it. A small helper, clampThumbX, takes the half-thumb minimum and the width-minus-half-thumb maximum and pins x between them. A finger at 460 in the 440-wide example then puts thumbX at 420 and reports 400 / 400 × 100 = 100. A finger at a negative x gives thumbX 20 and reports 0. If the width were ever smaller than the thumb, Math.max(min, Math.min(max, x)) still settles on the minimum rather than misbehaving. The DOWN and MOVE branches did the same thing, so I merge them into one condition.

For the centre I add a detent. If the clamped thumbX lies within a few dp of getWidth() >> 1, the thumb snaps onto it. I express the distance in dp through AppUtils.dpToPx, the same helper the marker already uses, so the feel stays the same across densities. I keep it as a private constant rather than a public setting because nothing else needs to tune it. A centred thumb then reports exactly 50f instead of the raw ratio. That also covers the odd-width rounding, so the listener gets the true neutral value. With width 440 at density 1 and a 6 dp zone, a finger at 226 gives |226 − 220| = 6, which is within the zone. The listener gets 50 rather than 206 / 400 × 100 = 51.5. A finger at 227 is outside the zone and still reports 51.75.

I considered snapping only the reported number and leaving the thumb where the finger is. That would make the picture disagree with the value. Moving thumbX keeps the drawing, the fill and the value consistent. At the centre the fill has no width, exactly as the existing comment in onDraw describes.

The snapped state also needs a visible cue. The centre marker is drawn after the fill and before the thumb, and it spans the full view height. The view is 1.2 thumb heights tall, so a centred thumb hides the marker's middle but not its top and bottom. I colour the marker with the fill colour whenever the thumb is centred and keep the gray otherwise, and I correct the comment that claimed the thumb simply covers it. One small check, isThumbCentred, serves both the drawing and the value override. It also lights the marker after setThumb places the thumb on the midpoint, which is right for a slider that starts at 50.

Edge cases: ACTION_UP and other actions still leave thumbX alone and still re-send the current value. After a snap that value is 50, so the release repeats what the drag ended on, as before. The comment above the touch handling says the thumb stays put outside the track, which stops being true, so it gets rewritten. setThumb, onLayout and the percentage mapping for other positions are unchanged, so the callers' setThumb arithmetic keeps its meaning.

A test should pin down a few cases. Drags past either end must report exactly 0 and 100. A drag landing within the snap distance of the midpoint must report exactly 50, including on an odd width. A drag just outside the distance must keep the plain linear value.

@@ -35,6 +35,10 @@
      * Percentage from setThumb not yet turned into pixels; zero means nothing is waiting.
      */
     private float pendingThumb;
+    /**
+     * Distance in dp from the centre within which a drag settles exactly on the middle.
+     */
+    private static final float CENTER_SNAP_DP = 6f;
 
 
     public NameArtPopUpSliderViewColorize(Context context, Bitmap sliderThumb) {
@@ -96,9 +100,10 @@
         } else
             canvas.drawRect(thumbX, getMeasuredHeight() - (int) (thumbBitmap.getHeight() * .22f) >> 1, (getWidth() >> 1),
                     getMeasuredHeight() + (int) (thumbBitmap.getHeight() * .22f) >> 1, paint);
-        paint.setColor(0xFFAAAAAA);
         // The centre marker spans 2 dp on each side of the midpoint over the full height. It is
-        // drawn after the fill and before the thumb, so a centred thumb covers it.
+        // drawn after the fill and before the thumb; when the thumb rests on the centre the
+        // marker takes the fill colour so the neutral position shows above and below the thumb.
+        paint.setColor(isThumbCentred() ? 0xff7b62fe : 0xFFAAAAAA);
         canvas.drawRect(getWidth()/2 - AppUtils.dpToPx(getContext(), 2f), 0, getWidth()/2 + AppUtils.dpToPx(getContext(), 2f), getHeight(), paint);
 
 
@@ -131,17 +136,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // Down and move events inside the track move the thumb; outside it the thumb stays put.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)) thumbX = (int) (event.getX());
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)) thumbX = (int) (event.getX());
+        // Down and move events move the thumb. A finger past either end pins the thumb to that
+        // end, and a finger near the midpoint settles the thumb exactly on it.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            thumbX = clampThumbX(event.getX());
+            if (Math.abs(thumbX - (getWidth() >> 1)) <= AppUtils.dpToPx(getContext(), CENTER_SNAP_DP)) {
+                thumbX = getWidth() >> 1;
+            }
         }
         // This is the reverse of the setThumb mapping: with width 440 and thumb 40, thumbX 320
         // gives (320 - 20) / 400 * 100 = 75. It is sent on every event, so a release repeats the
         // last value.
         float val = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (getMeasuredWidth() - thumbBitmap.getWidth()) * 100f;
+        // A centred thumb reports exactly 50, even where rounding on odd widths lands slightly off.
+        if (isThumbCentred()) val = 50f;
         positionListener.onPositionChanged(val);
         invalidate();
         // Consuming the down event keeps the move events coming.
@@ -150,6 +159,16 @@
 
     public void setOnPositionChangeListener(OnSliderPositionListener l) {
         positionListener = l;
+    }
+
+    private int clampThumbX(float x) {
+        int min = thumbBitmap.getWidth() >> 1;
+        int max = getMeasuredWidth() - min;
+        return Math.max(min, Math.min(max, (int) x));
+    }
+
+    private boolean isThumbCentred() {
+        return getWidth() > 0 && thumbX == getWidth() >> 1;
     }
 
     public void setThumb(float t) {
